Reading a bill or payment from the bank stream is fragile. If a value at some position is not the type expected there, read fails with a ClassCastException. That exception is unchecked, it says nothing about which field was wrong, and it leaves the object half overwritten with the new values. Decoding should fail the same way other stream problems do, as an IOException. The message should name the field and say what type arrived. The thirteen fields of this class should keep their previous values unless the whole record reads cleanly.

Today read calls super.read and then assigns thirteen fields straight from Serializer.read. Each assignment carries a cast to String, Double or Date. The comment in the method admits the weak point: each cast assumes the value matches what write put at that position, and any other type throws ClassCastException. Nothing else stands between the stream and the fields.

That has three consequences. First, the failure is an unchecked exception, while read declares IOException. Code that calls read and catches IOException to handle a bad or truncated response will not catch it, so a malformed record escapes that handling. Second, the exception text comes from the runtime and names two classes but no field, so I can't tell whether amount, dueDate or type was the culprit. Third, the assignments happen one by one. By the time the cast on amount fails, billId and paymentId already hold the new values while everything after amount still holds the old ones. The object is a mix of two records.

Take a concrete case. Suppose the value at amount's position comes back as a String, say "12000". Under the present lines, billId and paymentId are overwritten and the Double cast throws ClassCastException. currency through type keep whatever they held before. Under the new lines, billId and paymentId are read into locals only. The amount check throws an IOException with the message "LoanPayment.amount: expected java.lang.Double but read java.lang.String", and none of the thirteen fields has changed.

The second case is a clean record where amount is null, which the field comment already says can happen. Today the cast of null succeeds and amount becomes null. The check must let null through for every field, or I would break records the bank legitimately sends, and the amount comment would become false. So the type test applies only to non-null values. A null amount still reads as null, as before.

I want one private static helper that takes the value read, the expected class and the field name. It returns the value or throws the IOException. Three thin wrappers, readString, readDouble and readDate, call Serializer.read and the helper, then do the cast, which is now known to be safe. The thirteen lines in read stay as readable as they are now, each naming its field once. The message format lives in one place.

I also considered keeping the casts and wrapping the whole block in a catch for ClassCastException that rethrows as IOException. That is shorter, but it still can't name the field without extra bookkeeping, and it does nothing about the half-updated object. Reading into locals first and assigning only at the end fixes both at once, at the cost of a second block of thirteen assignments. That block is trivial and sits right below the reads, so the fixed order stays easy to check against write.

The helpers stay private. Bill extends this class and has its own read, and I don't want a new inherited name that could collide with anything Bill already declares. Making them protected could cause a clash through method hiding. The protected fields themselves are untouched, so subclasses keep filling and reading them directly as the field comment says.

For the type test I use Class.isInstance and Class.getName, and I keep the expected class as a raw Class. This code uses String arrays where newer code would use varargs and no generics anywhere, so I stay within that older style. It needs no new import: IOException, DataInputStream and Date are already imported, and Class lives in java.lang.

The stream format does not change. write is untouched, the order of the thirteen reads is the same, and each read still consumes exactly one Serializer value per field. Anything the server sends today that decodes today still decodes to the same field values. The only visible difference for callers is on bad input: they get an IOException with a field name instead of a ClassCastException, and the thirteen fields are left alone. The getters ConfirmForm and StringUtil rely on return the same values for the same streams.

One edge case needs stating plainly. super.read runs before any of this and assigns the BaseDto fields itself, so a failure in this class's part still leaves those base fields overwritten. The guarantee only covers the thirteen fields here, and the header comment says "the thirteen fields" to be exact about that. An IOException thrown by Serializer.read itself partway through, for example on a short stream, now also leaves these fields untouched, which is a small bonus of the locals.

Two comments need mending. The in-method comment about casts throwing ClassCastException becomes false, so it is replaced by one that describes the check and the untouched fields. The file header gains a sentence saying that read reports a mismatch as an IOException naming the field. The amount comment gets a note that read rejects any non-null type other than Double. The comment in write stays accurate as written.

A test should write a fully populated object and read it back into a fresh one, asserting that all thirteen getters match, including a null amount. A second test should build a stream whose amount position holds a String. It should read that stream into an object that already has known values, and assert three things: the IOException is thrown, its message contains "amount", and getBillId, getPaymentId and getType still return the old values. A third test can do the same with a wrong type at dueDate to show that later positions are reported correctly.

@@ -2,7 +2,9 @@
  * Carries one bill's details from the bank: ids, amount and currency, company and service, due and
  * payment dates, descriptive texts, status, account, reference and type. write and read handle the
  * BaseDto fields first, then these thirteen in one fixed order, so both methods must change
- * together.
+ * together. read checks the type of every value it gets and reports a mismatch as an
+ * IOException naming the field; the thirteen fields are only assigned once all of them have
+ * been read and checked.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     protected String paymentId;
     /**
      * amount is a Double object and may be null when read; check it before calling doubleValue.
+     * read rejects any other non-null type at this position.
      */
     protected Double amount;
     protected String currency;
@@ -113,20 +116,58 @@
 
     public void read(DataInputStream in) throws IOException {
         super.read(in);
-        billId = (String) Serializer.read(in);
-        paymentId = (String) Serializer.read(in);
-        // Each cast assumes Serializer.read returns the type that write was given at this
-        // position; any other type throws ClassCastException.
-        amount = (Double) Serializer.read(in);
-        currency = (String) Serializer.read(in);
-        companyName = (String) Serializer.read(in);
-        serviceName = (String) Serializer.read(in);
-        dueDate = (Date) Serializer.read(in);
-        paymentDate = (Date) Serializer.read(in);
-        description = (String) Serializer.read(in);
-        status = (String) Serializer.read(in);
-        accountNumber = (String) Serializer.read(in);
-        reference = (String) Serializer.read(in);
-        type = (String) Serializer.read(in);
+        // Each value is checked against the type that write was given at this position; a
+        // mismatch throws IOException naming the field. Values go into locals first, so the
+        // fields of this class stay as they were unless the whole record reads cleanly.
+        String newBillId = readString(in, "billId");
+        String newPaymentId = readString(in, "paymentId");
+        Double newAmount = readDouble(in, "amount");
+        String newCurrency = readString(in, "currency");
+        String newCompanyName = readString(in, "companyName");
+        String newServiceName = readString(in, "serviceName");
+        Date newDueDate = readDate(in, "dueDate");
+        Date newPaymentDate = readDate(in, "paymentDate");
+        String newDescription = readString(in, "description");
+        String newStatus = readString(in, "status");
+        String newAccountNumber = readString(in, "accountNumber");
+        String newReference = readString(in, "reference");
+        String newType = readString(in, "type");
+        billId = newBillId;
+        paymentId = newPaymentId;
+        amount = newAmount;
+        currency = newCurrency;
+        companyName = newCompanyName;
+        serviceName = newServiceName;
+        dueDate = newDueDate;
+        paymentDate = newPaymentDate;
+        description = newDescription;
+        status = newStatus;
+        accountNumber = newAccountNumber;
+        reference = newReference;
+        type = newType;
+    }
+
+    private static String readString(DataInputStream in, String field) throws IOException {
+        return (String) checked(Serializer.read(in), String.class, field);
+    }
+
+    private static Double readDouble(DataInputStream in, String field) throws IOException {
+        return (Double) checked(Serializer.read(in), Double.class, field);
+    }
+
+    private static Date readDate(DataInputStream in, String field) throws IOException {
+        return (Date) checked(Serializer.read(in), Date.class, field);
+    }
+
+    /**
+     * Returns value when it is null or an instance of expected; otherwise throws an IOException
+     * that names the field, the expected type and the type actually read.
+     */
+    private static Object checked(Object value, Class expected, String field) throws IOException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IOException("LoanPayment." + field + ": expected " + expected.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return value;
     }
 }
